The click listener for the follow area in the label header is harder to read than its job deserves. The network check is written out twice, once in each branch, and both the follow and the unfollow request are built inline inside the same nested conditional. A reader has to compare the two branches to see that they share the same guard. The class also carries leftover boilerplate. The behaviour should stay exactly as it is: same requests, same headers and body, same handlers, nothing sent offline. The code should just state each step once and plainly.

Today `onClick` first looks at `info.getFollow()`. When the flag is 0 it calls `ViewUtil.checkNetwork(activity)` and, if that passes, builds a `ConvertJsonRequestParams` holding the id and runs a `LabelSubmitRequest` with a null header map and a `LabelTopFollowResponseHandler`. For any other flag value it calls `ViewUtil.checkNetwork(activity)` again, builds a `HashMap` header with the id as a string, and runs a `DeleteLabelRequest` with null params and a `LabelTopUnfollowResponseHandler`. Both branches are wrapped in their own identical network guard. That duplication is the main awkwardness: the guard does not depend on the flag, yet it appears twice, nesting the request logic one level deeper each time.

The clearer shape is a guard clause. I check the network once at the top of `onClick` and return early when it fails. After that, the flag only chooses between two small private methods, one that follows and one that unfollows. Each method holds just the request it sends. The existing comment "No network means no request and no change to the flag" moves onto that single guard, where it now holds for both directions. The comment about the follow request sending the id in the body with a null header map said the delete "below" does the reverse. That no longer reads right once the code lives in separate methods, so I reword it as method documentation on each helper.

I could instead keep the if/else as it is and only pull the network call out in front. But the two inline request blocks are the other half of what makes the method hard to scan. Giving them names separates "whether to act" from "what to send", and it costs only two private methods that nothing outside the class can see.

In the follow path I keep a typed local `Map<String, String> header = null` rather than passing a bare `null` to `LabelSubmitRequest.execute`. I do not know whether that class overloads `execute`, and a bare null could become ambiguous. The typed local keeps the call resolving exactly as it does now. The delete path already passes a bare null for params, so that call stays as written. I also keep the explicit `new HashMap<String, String>()` rather than the diamond form, because I cannot be sure which source level the build targets.

Three smaller leftovers go at the same time. The explicit `super()` call in the constructor adds nothing, because the implicit one is identical. The `owner` field is assigned only in the constructor, so it becomes `final` like `activity` and `info`. The `final` modifier on `onClick` is redundant in a `final` class, so it goes. None of these changes touches the constructor signature, so the header view still builds the listener with `new LabelTopFollowLayoutClickListener(this, activity, info)` and attaches it to the follow layout as before.

One ordering detail changes. Today the flag is read before the network check; afterwards the network check runs first. Each click still calls `checkNetwork` exactly once, whichever branch is taken, and `getFollow()` is probably a plain getter, so swapping the two has no visible effect. Any toast or dialog that `checkNetwork` may show appears in the same cases as before. It runs on every click and fails in the same situations.

Two examples. With the flag at 0, an id of 42 and no network, the present code enters the first branch, sees the failed check and does nothing. The new code returns at the guard and also does nothing, and the flag stays 0. With the flag at 1, the same id and a working network, the present code builds a header map holding "id" → "42" and runs `DeleteLabelRequest` with null params. The new code reaches `unfollow()`, which builds the same map and makes the same call with the same handler.

A test should cover the four combinations of flag and network state. With no network, neither request should be executed for flag 0 or for flag 1. With a network, flag 0 should produce a submit request whose body contains the id and whose header is null. Flag 1 should produce a delete request whose header holds the id as a string and whose params are null. A non-zero value other than 1, such as 2, should still take the unfollow path, because the condition remains `== 0` versus everything else.

Nothing else in the file needs to change. The imports are all still used, since `HashMap` and `Map` remain in the helpers. The response handlers are constructed with the same three arguments as before.

@@ -24,52 +24,62 @@
  */
 final class LabelTopFollowLayoutClickListener implements View.OnClickListener
 {
-    private LabelTopView owner;
+    private final LabelTopView owner;
     private final Activity activity;
     private final LabelInfo info;
 
     LabelTopFollowLayoutClickListener(LabelTopView owner, Activity activity,
             LabelInfo info)
     {
-        super();
         this.owner = owner;
         this.activity = activity;
         this.info = info;
     }
 
     @Override
-    public final void onClick(final View v)
+    public void onClick(final View v)
     {
+        // No network means no request and no change to the flag.
+        if (!ViewUtil.checkNetwork(activity))
+        {
+            return;
+        }
+
         // 判断是否关注
         if (info.getFollow() == 0)
         {
-            // No network means no request and no change to the flag.
-            if (ViewUtil.checkNetwork(activity))
-            {
-                Map<String, String> header = null;
-                ConvertJsonRequestParams params = new ConvertJsonRequestParams();
-                // The follow request sends the id in the JSON body with a null header map; the
-                // delete below does the reverse.
-                params.put("id", info.getId());
-
-                LabelSubmitRequest request = new LabelSubmitRequest();
-                request.execute(owner.getContext(), header, params,
-                        new LabelTopFollowResponseHandler(owner, activity,
-                                info));
-            }
+            follow();
         }
         else
         {
-            if (ViewUtil.checkNetwork(activity))
-            {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("id", String.valueOf(info.getId()));
-
-                DeleteLabelRequest request = new DeleteLabelRequest();
-                request.execute(owner.getContext(), header, null,
-                        new LabelTopUnfollowResponseHandler(owner, activity,
-                                info));
-            }
+            unfollow();
         }
     }
+
+    /**
+     * Follows the label: the id goes in the JSON body and no header map is sent.
+     */
+    private void follow()
+    {
+        Map<String, String> header = null;
+        ConvertJsonRequestParams params = new ConvertJsonRequestParams();
+        params.put("id", info.getId());
+
+        LabelSubmitRequest request = new LabelSubmitRequest();
+        request.execute(owner.getContext(), header, params,
+                new LabelTopFollowResponseHandler(owner, activity, info));
+    }
+
+    /**
+     * Unfollows the label: the id goes in the header map and no body is sent.
+     */
+    private void unfollow()
+    {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("id", String.valueOf(info.getId()));
+
+        DeleteLabelRequest request = new DeleteLabelRequest();
+        request.execute(owner.getContext(), header, null,
+                new LabelTopUnfollowResponseHandler(owner, activity, info));
+    }
 }
